When a configuration name in a wizard row is already taken, the warning only says that it exists, and the user has to guess another one. The warning should also name a free alternative based on what was typed, and clicking the warning icon should put that name into the row. A proposal must be free both among existing configurations and, ignoring case, among the other rows on the page. Names that break the naming rule get no proposal. The format check run across all rows must also put its warning on the row whose name is at fault, otherwise a proposal could appear beside the wrong name.

A row reports a taken name in three places: `setCanCreate(false)` when two rows clash, the exists branch of `checkConfigNameFormat`, and the same branch in the modify listener. All three set the description to `Messages.ThisNameHasAlreadyExist` plus an exclamation mark and stop there. The user learns that the name is unusable, but not what would work. With several rows and several existing configurations, finding a free name means typing candidates until the icon disappears. The row already has what it needs to do that search itself.

The two sources of a clash are the service entry, through `containsConfiguration`, and the sibling rows, through `configurationSelectionPage.getItems()`. A proposal that looks at only one of them could send the user straight into the other kind of clash. So I want a single question, `isNameTaken`, that covers both. It skips the row itself, since a row's own text must not count against it, and it compares siblings with `equalsIgnoreCase`. That suits the upper-cased keys `checkHasConfigName` uses, and the page also compares row names with `equalsIgnoreCase`.

The proposal starts from the typed name and appends 1, 2, 3 and so on until `isNameTaken` says no. I considered stripping trailing digits first, so that Config_A1 would lead to Config_A2 and not Config_A11. But a trailing digit may well be part of a component's name, and then the stripped form would propose a name that reads as a different component. Appending is less pretty in that case but never misleading, so I keep it.

Take an existing configuration Config_A and a row where the user types Config_A. Today the listener sets the exists text and nothing more. With the new text the same message is followed by an arrow and Config_A1, provided neither the service entry nor another row holds Config_A1; if one does, the proposal moves on to Config_A2. Clicking the icon writes that name into the text box, and the modify listener then validates it like any typed text.

Now take two rows holding cfg and CFG. `checkHasConfigName` calls `setCanCreate(false)` on both, and today both show the same bare message. Afterwards the first proposes cfg1 and the second CFG1, if no existing configuration or third row has those names. Both proposals are the same when case is ignored, which is harmless: only one row has to move, and once it does, the other is no longer a duplicate. The click handler also works the name out afresh instead of reusing the displayed text, so it cannot apply a proposal that another row has claimed meanwhile.

There is a wrinkle in `checkHasConfigName`. It calls `checkConfigNameFormat(item.getConfigurationName())` without a receiver, so the check runs on the row that started the loop while looking at another row's name. If both rows hold the existing name Config_A and I change the first to Config_A1, the loop reaches the second row, finds Config_A taken and puts the warning on the first. A proposal accepted with a click would then still leave an icon beside a perfectly good name. Calling the check on `item` puts the warning where the name is, and the proposal, which is built from the row's own text, matches it.

That receiver change should not open the page for creation by mistake. The page combines `getCanCreate()` of every row, so a row with a taken name still blocks creation when it alone carries the flag. What the user sees differently is that a valid row no longer shows a warning that belongs to a neighbour.

Names that fail the naming rule need care, because a number on the end of a bad name does not make it good. Two rows with the same invalid text still go through `setCanCreate(false)`, so the text helper adds a proposal only when the row's name matches `configurationNameSystemRule`; otherwise the message stays as it is today. The click handler has the same guard and also requires the name to be really taken, so clicking the icon beside an invalid name changes nothing.

I keep the proposal free of words, just an arrow and the name, because the row's texts come from `Messages` and an English phrase built here would not be translated. A separate button would announce itself better, but it would take space in every row for a case that is normally absent. `ControlDecoration` already accepts selection listeners, and the icon is where the user is looking anyway.

Tests should pin down that an existing Config_A yields Config_A1, and Config_A2 when a sibling holds config_a1. They should also check that an invalid name gets no proposal, that clicking replaces a taken name and leaves any other alone, and that with two rows on an existing name, renaming one leaves the warning only on the other. They need an SWT display and a stand-in service entry and page.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -127,7 +129,7 @@
 			 this.canCreate = true;
 			
 		}else{
-			 controlDecorationwarn.setDescriptionText(Messages.ThisNameHasAlreadyExist +"!");
+			 controlDecorationwarn.setDescriptionText(getAlreadyExistText());
 			 controlDecorationwarn.show();
 			 this.canCreate = false;
 		}	
@@ -150,7 +152,8 @@
 				itemMaps.get(item.getConfigurationName().toUpperCase()).setCanCreate(false);
 			}else{
 				itemMaps.put(item.getConfigurationName().toUpperCase(), item);
-				if(checkConfigNameFormat(item.getConfigurationName())){
+				// Run on the item itself, so that a warning lands on the row whose name is at fault.
+				if(item.checkConfigNameFormat(item.getConfigurationName())){
 					item.setCanCreate(true);
 				}
 			}
@@ -182,7 +185,7 @@
 			 controlDecorationwarn.setDescriptionText(Messages.ThisNameIsNotAllowedToCreateBySystem +"!");
     		if(iComponentServiceEntry.containsConfiguration(txtnameStr)){
     			 controlDecorationwarn.show();
-    			 controlDecorationwarn.setDescriptionText(Messages.ThisNameHasAlreadyExist + "!");
+    			 controlDecorationwarn.setDescriptionText(getAlreadyExistText());
     		}
     		if(txtnameStr != null && !txtnameStr.matches(configurationNameSystemRule)){
     			 controlDecorationwarn.show();
@@ -198,6 +201,50 @@
 	 */
 	public String getConfigurationName(){
 		return txtConfigurationName.getText().trim();
+	}
+
+	/**
+	 * True when the name belongs to an existing configuration or, ignoring case, to another row
+	 * on the page. This row's own text does not count.
+	 */
+	private boolean isNameTaken(String name){
+		if(iComponentServiceEntry.containsConfiguration(name)){
+			return true;
+		}
+		for(ConfigurationSelectionItem item : configurationSelectionPage.getItems()){
+			if(item != this && item.getConfigurationName().equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns this row's name if it is free, otherwise the name with the first counter that makes
+	 * it free. The counter is always appended, because digits at the end of the name may belong to
+	 * the component's name.
+	 */
+	private String suggestConfigurationName(){
+		String name = getConfigurationName();
+		String freeName = name;
+		int i = 1;
+		while(isNameTaken(freeName)){
+			freeName = name + i;
+			i = i + 1;
+		}
+		return freeName;
+	}
+
+	/**
+	 * The already-exists warning, followed by a free name. A name that breaks the naming rule gets
+	 * no suggestion, since a counter would not make it valid.
+	 */
+	private String getAlreadyExistText(){
+		String text = Messages.ThisNameHasAlreadyExist + "!";
+		if(getConfigurationName().matches(configurationNameSystemRule)){
+			text = text + " -> " + suggestConfigurationName();
+		}
+		return text;
 	}
 
 	/**
@@ -297,7 +344,7 @@
 					 controlDecorationwarn.setDescriptionText(Messages.ThisNameIsNotAllowedToCreateBySystem +"!");
 		    		if(iComponentServiceEntry.containsConfiguration(txtnameStr)){
 		    			 controlDecorationwarn.show();
-		    			 controlDecorationwarn.setDescriptionText(Messages.ThisNameHasAlreadyExist + "!");
+		    			 controlDecorationwarn.setDescriptionText(getAlreadyExistText());
 		    		}
 		    		if(txtnameStr != null && !txtnameStr.matches(configurationNameSystemRule)){
 		    			 controlDecorationwarn.show();
@@ -317,6 +364,17 @@
 		// Shows the error even when the text box lacks focus, so every row's problem stays
 		// visible.
 		controlDecorationwarn.setShowOnlyOnFocus(false);
+		// A click on the icon replaces a taken name with a free one; setText fires the modify
+		// listener, which validates the new name.
+		controlDecorationwarn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String name = getConfigurationName();
+				if(name.matches(configurationNameSystemRule) && isNameTaken(name)){
+					txtConfigurationName.setText(suggestConfigurationName());
+				}
+			}
+		});
 		controlDecorationwarn.hide();	
 		
 		txtConfigurationName.setVisible(true);
